The contact screen shows the school's address, mobile number, landline and e-mail as plain text, but none of it can be used from there. A parent who wants to call the school or write to the office has to copy the number or address by hand into another app. Each contact row that is shown should act on a tap: the address opens a map search, the mobile and landline numbers open the dialer with the number filled in, and the e-mail opens a new message. Rows that are hidden, and devices with no suitable app, must not break the screen.

Today the activity fetches the contact record once and `showContact` passes each value to `setField`. That method hides the row when the value is empty and otherwise writes the text and shows the row. The only view registered with the click listener is the back icon, and `onClick` compares against `R.id.ivLeft` and nothing else. The four rows `llAddress`, `llPhone`, `llLandLine` and `llEmail` are therefore inert. On a phone, the obvious next step after reading a school's number is to call it, and the screen gives no way to do that.

The need follows from the screen's own job. It is the one place in the app that holds the school's reachable details, so it is where they should become actions. The platform already has standard intents for each kind of value: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI, and `ACTION_VIEW` with a `geo` query. None of them needs a new library. Because `ACTION_DIAL` only fills in the dialer, no calling permission is involved. The user still presses call.

The first decision is where to register the rows for clicks. One option is to register all four in `setListener`, next to the back icon. But rows are visible from the moment the layout inflates, and they keep whatever text the layout gives them until the response arrives. If the response code is not 200, the existing code shows the server message and never calls `showContact`. A row registered up front could then be tapped while it still shows layout text, or before any data exists. So I register a row inside `setField`, in the branch that has just written a non-empty value and made the row visible. A row becomes tappable only after a successful response has given it real content. Hidden rows are `GONE` and cannot receive taps.

The second decision is what value a tap acts on. Reading the text back from `tvPhone` and the other text views would work, but that treats the display as the source of truth. It would also act on layout text if anything ever registered a row early. Instead `showContact` keeps the four server values in fields (`contactAddress`, `contactPhone`, `contactLandLine`, `contactEmail`) before it calls `setField`. `onClick` hands the matching field to a small helper. The helpers still return early on an empty value, as a second safeguard behind the registration rule.

`onClick` grows from a single id check into a chain of `if`/`else if` comparisons on `view.getId()`. I keep the `if` style the method already uses rather than switching to a `switch` statement, so resource ids do not need to be compile-time constants. The back icon keeps calling `onBackPressed()` exactly as before. The comment above the check says that only the back icon is registered. That will no longer be true, so I rewrite it to say that the back icon is always registered and the rows are registered once they have a value.

For the numbers I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as spaces, `+` and `#` that would otherwise be misread as URI syntax. A number like "+91 98765 43210" becomes an encoded `tel` link, and the dialer decodes and shows it as "+91 98765 43210". The mobile and landline rows share one helper, `dialNumber`, because the action is identical.

For e-mail I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email.trim(), null)`. `SENDTO` with a `mailto` scheme matches only mail clients, whereas `ACTION_SEND` would offer every sharing app. For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode(address.trim())`. The coordinates are unknown, and the server only sends text, so a query lets the map app search for the address itself. For "12 Park Road, Delhi" today a tap does nothing. With the change, the map app receives a query with the spaces and the comma encoded.

A device may have no app for one of these intents. A tablet without telephony may have no dialer, and a fresh device may have no mail client set up. `startActivity` then throws `ActivityNotFoundException`, and uncaught, that would crash the activity. All three helpers go through one `launch` method that wraps `startActivity` and catches that exception. I considered checking `resolveActivity` first and leaving the row untappable when nothing resolves. On newer platform versions that check also depends on package-visibility declarations outside this class, and it can report "no handler" even when one exists. Trying the launch and catching the failure is the more reliable choice.

What to show the user when the launch fails is a trade-off. A Snackbar would need a new message text, and every fixed user-facing text in this class comes from string resources. The class's existing handling of non-fatal failures is `printStackTrace`, as in the photo decoding block. I follow that convention: in the rare no-handler case the tap does nothing and the trace is printed.

Some edge cases remain. A phone field might hold several numbers separated by commas or slashes. The dialer receives the whole string, and a comma is interpreted as a pause, so the first number dials correctly and the rest may trail after it. Splitting such values would mean guessing a format the server does not define, so I leave the value as sent, only trimmed. Surrounding whitespace is trimmed in all three helpers because a leading space in a `mailto` or `tel` part is never meaningful. A row whose value is a single space still passes `TextUtils.isEmpty`, since that method does not trim, so that row is shown and is tappable as today's display rule already implies. That behaviour is unchanged.

Nothing else changes. The request, the response handling, the photo loading and the hide rule for empty rows all stay as they are. The non-200 path still shows only the server message and leaves the rows untouched and untappable. The back icon behaves the same. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The class comment gains a sentence that describes the tap behaviour, so it stays accurate.

The caller that opens this screen builds a plain explicit intent for `ContactUsActivity` with no extras. It is unaffected: the class name, its superclass and the fact that it loads its own data in `onCreate` all stay the same.

A test should pin down several things. A successful response with all four values makes all four rows clickable. Tapping the phone row starts an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed number, and the landline row behaves the same with its own value. Tapping the e-mail row starts `ACTION_SENDTO` with a `mailto` URI. Tapping the address row starts `ACTION_VIEW` with a `geo` query that contains the encoded address. A response with an empty landline leaves that row gone and unregistered. A non-200 response leaves every row without a click listener. When no activity handles the intent, the tap neither crashes nor finishes the screen.

@@ -2,9 +2,12 @@
 package com.niit.parentapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,7 +36,8 @@
 
 /**
  * Loads the contact details once, when the screen is created. Each address, phone, landline and
- * e-mail row is hidden when its value is missing.
+ * e-mail row is hidden when its value is missing. A shown row can be tapped: the address opens a
+ * map search, both numbers open the dialer and the e-mail opens a new message in a mail app.
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
     private TextView tvHeader, tvAddress, tvPhone, tvLandLine, tvEmail;
     private LinearLayout llAddress, llPhone, llLandLine, llEmail;
     private Context context;
+    // Values from the last successful response; the tapped rows act on these, not on the row text.
+    private String contactAddress, contactPhone, contactLandLine, contactEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered for clicks, so only that id needs to be handled.
-        if (view.getId() == R.id.ivLeft) {
+        // The back icon is always registered. A contact row is registered only once setField has
+        // given it a value, so its stored value is set whenever its id arrives here.
+        int id = view.getId();
+        if (id == R.id.ivLeft) {
             onBackPressed();
+        } else if (id == R.id.llAddress) {
+            openMap(contactAddress);
+        } else if (id == R.id.llPhone) {
+            dialNumber(contactPhone);
+        } else if (id == R.id.llLandLine) {
+            dialNumber(contactLandLine);
+        } else if (id == R.id.llEmail) {
+            composeEmail(contactEmail);
         }
     }
 
@@ -128,6 +144,12 @@
     }
 
     private void showContact(ApiResponse contact) {
+        // The values are kept so that a tapped row acts on what the server sent.
+        contactAddress = contact.address;
+        contactPhone = contact.phoneNo;
+        contactLandLine = contact.landlineNumber;
+        contactEmail = contact.emailId;
+
         // Each row is set on its own, so a missing value hides only its own row.
         setField(llAddress, tvAddress, contact.address);
         setField(llPhone, tvPhone, contact.phoneNo);
@@ -169,6 +191,44 @@
         } else {
             field.setText(value);
             row.setVisibility(View.VISIBLE);
+            // Only a row that shows a real value becomes tappable; hidden rows get no listener.
+            row.setOnClickListener(this);
+        }
+    }
+
+    // Opens the dialer with the number filled in. The user still presses call, so no calling
+    // permission is needed. Used for both the mobile and the landline row.
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes spaces, '+' and '#' so the dialer receives the number as written.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // Opens a new message to the school in a mail app; SENDTO with mailto matches mail apps only.
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // Opens a map search for the address. The server sends no coordinates, so geo:0,0 with a
+    // query lets the map app look the address text up itself.
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap then does nothing.
+            e.printStackTrace();
         }
     }
 }
